Asset URIs can be built here but not taken apart again, so every caller splits them by hand. A plain split on the colon gets virtual file paths wrong when they contain a colon, and it accepts URIs with a part missing. We want a shared way to split a URI into its parts that knows each family's layout and rejects bad URIs the same way building does.

createAssetURI builds family:container:type:id for a repository item and family:container:path for a virtual file. It throws AssetResolverException for an unknown family, with the message "Unknown asset family ", and for a missing part, with "Incomplete asset URI ... for <family>". Nothing does the reverse. AssetInfoImpl does it with pURI.split(AssetUtils.SEPARATOR, 4), and that limit only fits the repository item layout. For a virtual file, a path with a colon gets cut in two. "VirtualFile:/docs:/a:b.txt" comes back as VirtualFile, /docs, /a and b.txt, so the last two parts look like a type and an id. A URI such as "RepositoryItem:/r:user" splits without error into three parts, so whatever reads the id has to notice it is missing.

The format belongs to this class, so the inverse should live next to the builder. I'll add a public static splitAssetURI(String) that reads the family from the text before the first separator. It splits into four parts for RepositoryAssetWrapper.ASSET_FAMILY and three for VIRTUAL_FILE_FAMILY, and throws AssetResolverException for anything else. Because split with a limit leaves the rest of the string in the last element, an id or a path that holds colons comes back whole. That matches createAssetURI, which appends the id or path without looking inside it. If the split yields fewer parts than the family needs, I throw an exception worded like the builder's: "Incomplete asset URI <uri> for <family>". I could instead return something like a small parsed object, but the callers already work with a String[] of parts, so an array keeps them easy to move over.

A few edge cases. A null URI throws "Incomplete asset URI null" rather than a NullPointerException. A string with no separator at all counts as the family name in full. So "RepositoryItem" alone fails as incomplete, and "foo" fails as an unknown family. Empty parts such as "VirtualFile::/a" come back as an empty container, because createAssetURI only refuses nulls, not empty strings. A container that holds a colon would still split wrongly, but containers are Nucleus paths or repository names and probably never contain one. The builder also joins the container without any escaping, so that can't be solved here.

Take two examples. Today, "VirtualFile:/docs:/a:b.txt" split by hand with a limit of 4 gives four parts. With the new method it gives VirtualFile, /docs and /a:b.txt. Today, "RepositoryItem:/r:user" splits quietly into three parts. With the new method it throws "Incomplete asset URI RepositoryItem:/r:user for RepositoryItem". A URI built by createAssetURI("VirtualFile", null, "/docs", null, null, null, "/a.txt") splits back to VirtualFile, /docs and /a.txt. A test should check that round trip, a repository item id with a colon in it, both error messages and the null case.

createAssetURI itself and the two lookups stay as they are. The file's header comment says the class builds URIs and offers two lookups, so I'll extend it to mention the splitting as well. Moving AssetInfoImpl over is a separate step and doesn't belong to this file.

@@ -1,5 +1,6 @@
 /*
- * Builds asset URIs in the form family:container:rest and offers two lookups used alongside them:
+ * Builds asset URIs in the form family:container:rest, splits them back into their parts, and
+ * offers two lookups used alongside them:
  * a descriptor's display name and the global version manager. createAssetURI picks the family,
  * then fills the container and the remaining parts from the item or from the separate arguments.
  * It refuses to produce a URI with any part missing.
@@ -80,6 +81,31 @@
     return uri.toString();
   }
 
+  /**
+   * Splits an asset URI made by {@link #createAssetURI} back into its parts: family, container,
+   * type and id for a repository item, or family, container and path for a virtual file. The last
+   * part keeps any separators it holds, so an id or a path with a colon comes back whole.
+   *
+   * @exception AssetResolverException if pURI is null, of an unknown family or lacks a part
+   */
+  public static String[] splitAssetURI(String pURI) throws AssetResolverException {
+    if (pURI == null)
+      throw new AssetResolverException("Incomplete asset URI null");
+    int end = pURI.indexOf(SEPARATOR);
+    String family = (end < 0) ? pURI : pURI.substring(0, end);
+    int count;
+    if (RepositoryAssetWrapper.ASSET_FAMILY.equals(family))
+      count = 4;
+    else if (VIRTUAL_FILE_FAMILY.equals(family))
+      count = 3;
+    else
+      throw new AssetResolverException("Unknown asset family " + family);
+    String[] parts = pURI.split(SEPARATOR, count);
+    if (parts.length < count)
+      throw new AssetResolverException("Incomplete asset URI " + pURI + " for " + family);
+    return parts;
+  }
+
   /** The display name of pDescriptor's bean, or else its item descriptor name. */
   public static String getRepositoryItemDescriptorDisplayName(RepositoryItemDescriptor pDescriptor) {
     DynamicBeanDescriptor bd = pDescriptor.getBeanDescriptor();
